When the information category list comes back empty, or the first load fails, the list is hidden and a no-content or no-network message takes its place. The pull gesture goes away with the list, so the reader is left with a message and no way to ask again from it. Let the reader tap either message to load the categories again. The tap should visibly take effect while the request runs, and if the new attempt also brings nothing, including a completely empty reply, a message must return rather than a blank screen. Categories already loaded must stay as they are on failure.

The weak spot is what happens after the fragment decides it has nothing to show. In httpRequestDidFinish, a reply that yields no categories makes mAppsEmptyView visible, sets m_vCategoryListView to GONE and calls setEmptyContentShow. In httpRequestDidFail, the same swap happens with setNotNetShow when mCategoryVOList is null or has no entries. Both are reasonable messages, but both take away the control the reader would use next.

Refreshing belongs to the list view: initView registers this fragment with setRefreshListViewListener on m_vCategoryListView. Once that view is GONE it cannot be pulled. The comment beside the no-content branch says the empty view is shown until a later refresh returns categories, yet nothing on that screen can start such a refresh. Coming back to the screen probably triggers a fetch, but a reader whose connection has just recovered should not have to leave in order to try again.

The most direct remedy is to make the message itself the control. mAppsEmptyView is an ordinary view, since it already takes setVisibility, so a click listener on it needs no new layout and no new resource. I attach it in initView beside the other listeners, and one listener serves both messages, because the same view carries both texts.

An alternative is to leave the list visible behind the message so that the pull gesture survives. That depends on how the two views are stacked in the layout, and a message lying over a list could swallow the touch anyway. It would also alter how both states look to every reader. A tap leaves the resting appearance of the two messages alone.

The tap also needs to be seen to work. If the message merely stayed up while a request ran, a reader would tap again, and each tap would send another request. So the retry swaps the views back first: the message goes to GONE and the list, still without rows, becomes visible. That acknowledges the tap, removes the target of a second one, and returns the pull gesture at the same time. A blank list is modest feedback. I considered putting up loginDialog instead, but a dialog over the screen would block that returned gesture, so I prefer the plain swap.

Bringing the list back has one trap. The success callback clears mCategoryVOList before parsing, and the no-content branch never calls setCount on the adapter. While the list is GONE that goes unnoticed. If the adapter reads that same list, making the view visible again could lay it out against a row count that changed without notice, which a ListView rejects with an exception. Take a list of three categories whose refresh returns an empty array: the held list drops from three to zero and the adapter is not told. The retry therefore has to call setCount as it shows the list.

That is the same trio of steps the success path performs today: hide the message, show the list, hand mCategoryVOList to the adapter. I gather it in showCategoryListView and use it from both places, so the rebind cannot be forgotten in one of them. The opposite swap, which is written out in both callbacks, becomes showCategoryEmptyView. That helper leaves the choice of message to its caller, because the two callbacks differ only there.

The empty reply needs its own thought. httpRequestDidFinish returns at once when responseData is empty, before the action is compared. Today that is harmless on a message screen, since the message simply stays. After a tap the message has been taken down, so the same early return would strand the reader on a blank list. I keep a flag, mRetryPending, set by the tap. If it is still set when an empty reply arrives, the message view goes back up.

In that case I do not call setEmptyContentShow or setNotNetShow. An empty reply says nothing reliable about whether content exists, so the text the view last carried is the honest one to restore. Without a pending retry, an empty reply still returns without touching either view, so a first load or a pull that gets one behaves as it does now.

The flag has to be cleared wherever an answer is dealt with. A non-empty reply for FirstUrl clears it before parsing, and a failure for FirstUrl clears it before deciding on the message. It also has to be reset in initView: if the view is rebuilt during a retry, the new message view has had no text chosen, and an old flag could bring it up on the next empty reply. The tap sets the flag before calling onRefresh, so even a failure reported synchronously from inside the post finds consistent state and puts the message back.

Some concrete cases. Suppose the first load fails with zero categories held. Now the no-network message appears and a tap on it does nothing. With the listener, the tap shows the list with zero rows and sends the request; if two categories come back, the message stays hidden and the list is bound to those two. If the request fails again, the size is still zero, so the message view returns and setNotNetShow is called once more. If the body is an empty string, the flag is true, so the message returns with its no-network text.

With three categories held, a failed pull passes the action check but not the size check, so the list stays visible with its three rows, as before. A reader may also pull on the blank list while a retry is running, which puts two requests in flight. The first answer clears the flag, and the second is then handled as any other refresh. If the first fails and the second brings categories, showCategoryListView replaces the message, so the order does no lasting harm.

LynxInfoView and LynxInfoView2 both create this fragment with its no-argument constructor. The retry therefore has to be on by default and not hang on an argument, and both places gain it without being touched. The fragment's public methods keep their signatures. What still has to be checked is whether AppsEmptyView contains a child that consumes touches, and whether its wording invites a tap; I leave the text alone here.

A test should start from each message, perform a click on the message view, and check that one request goes out, the message is GONE and the list is VISIBLE. It should then deliver each kind of answer: categories, an empty array, a failure and an empty string. The last three must all end with the message visible and the list hidden. Two more cases are worth pinning: an empty reply with no retry pending must leave the visibilities alone, and a refresh that empties a populated list, followed by a tap, must lay out without an adapter exception.

@@ -4,7 +4,8 @@
  * and initView wires the list view. onResume either rebinds categories already held or starts a
  * fetch. onRefresh posts to the category action URL and remembers it in FirstUrl; both HTTP
  * callbacks act only when the reported action equals that URL. A success replaces the list
- * contents, and a failure shows the no-network view only when no categories are held.
+ * contents, and a failure shows the no-network view only when no categories are held. Tapping the
+ * no-content or no-network view brings the list back and fetches the categories again.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -53,6 +54,10 @@
 
 	protected AppsEmptyView mAppsEmptyView;
 
+	// True from a tap on the empty view until that attempt is answered. While it is set the empty
+	// view has been taken down, so an answer that brings nothing has to put it back.
+	private boolean mRetryPending = false;
+
 	protected ArrayList<CategoryVO> mCategoryVOList;
 	private Home_PageLayaoutBaseLynxIormationCategeryListViewAdapter mSQPhotoListAdapter;
 
@@ -92,6 +97,18 @@
 		m_vCategoryListView.setOnItemClickListener(this);
 		m_vCategoryListView.setAdapter(mSQPhotoListAdapter);
 		m_vCategoryListView.setRefreshListViewListener(this);
+
+		// A newly created view has no message on it yet, so a retry begun on an earlier view must
+		// not bring the empty view up here.
+		mRetryPending = false;
+		// The list cannot be pulled while it is hidden, so the empty view itself takes the tap that
+		// loads again. The same view carries the no-content and the no-network message.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 
 		loginDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog, this);
 
@@ -143,6 +160,38 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Leaves the no-content or no-network message and asks the server for the categories again.
+	 */
+	private void retryFromEmptyView() {
+		// Set before the request is sent, so that an answer arriving at once already finds it.
+		mRetryPending = true;
+		// The list, still without rows, replaces the message while the request runs. This shows
+		// that the tap was taken, prevents a second tap and makes pulling possible again.
+		showCategoryListView();
+		onRefresh();
+	}
+
+	/**
+	 * Shows the list in place of the empty view and binds it to the categories held.
+	 */
+	private void showCategoryListView() {
+		mAppsEmptyView.setVisibility(View.GONE);
+		m_vCategoryListView.setVisibility(View.VISIBLE);
+		// The categories may have been cleared while the list was hidden, so the adapter is always
+		// told about them before the list is laid out again.
+		mSQPhotoListAdapter.setCount(mCategoryVOList);
+	}
+
+	/**
+	 * Shows the empty view in place of the list. The message on it is left as it is; a caller that
+	 * wants another one sets it afterwards.
+	 */
+	private void showCategoryEmptyView() {
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		m_vCategoryListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loginDialog != null) {
@@ -159,10 +208,17 @@
 		m_vCategoryListView.stopLoadMore();
 		m_vCategoryListView.stopRefresh();
 		if (TextUtils.isEmpty(responseData)) {
+			// After a tap on the empty view the list on screen is blank, so the message that was
+			// tapped is put back. Otherwise the views stay as they are.
+			if (mRetryPending) {
+				mRetryPending = false;
+				showCategoryEmptyView();
+			}
 			return;
 		}
 
 		if (action.equals(FirstUrl)) {
+			mRetryPending = false;
 			// Clearing before parsing makes each response replace the list rather than add to it.
 			// If a JSONException occurs partway, the categories parsed before it are kept and
 			// shown.
@@ -178,14 +234,12 @@
 				e.printStackTrace();
 			}
 			if (mCategoryVOList != null && mCategoryVOList.size() > 0) {
-				mAppsEmptyView.setVisibility(View.GONE);
-				m_vCategoryListView.setVisibility(View.VISIBLE);
-				mSQPhotoListAdapter.setCount(mCategoryVOList);
+				showCategoryListView();
 			} else {
 
-				// The empty view is shown until a later refresh returns categories.
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				m_vCategoryListView.setVisibility(View.GONE);
+				// The empty view is shown until it is tapped or a later refresh returns
+				// categories.
+				showCategoryEmptyView();
 				mAppsEmptyView.setEmptyContentShow();
 			}
 		}
@@ -197,11 +251,11 @@
 		m_vCategoryListView.stopLoadMore();
 		m_vCategoryListView.stopRefresh();
 		if (action.equals(FirstUrl)) {
+			mRetryPending = false;
 			// On failure, categories already loaded stay visible; the no-network view appears only
-			// when nothing is held.
+			// when nothing is held, which includes a failed retry from the empty view.
 			if (mCategoryVOList == null || mCategoryVOList.size() <= 0) {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				m_vCategoryListView.setVisibility(View.GONE);
+				showCategoryEmptyView();
 				mAppsEmptyView.setNotNetShow();
 			}
 		}
